When an image is saved, a deferred message that has no id still puts a null entry into the list of deferred message ids, and its material text is still added to the source text. A save should only carry deferred messages that can be identified, so that every id is usable and the source text describes only those messages. Saves where every deferred message has an id must not change.

The save action already treats a message id as something that can be missing: when the current message's id is null, it returns and the callback is not called. The deferred messages get no such care. `messageIds` is built with `deferredMessages.map { it.getId() }`, and `map` keeps whatever `getId()` returns, including null. `getId()` is probably declared without Kotlin nullability information, which would explain why the compiler accepts this for a list that should hold plain strings. Whoever reads the list then probably either fails on the null entry or sends on an id that matches nothing.

Take current index 3 with messages 3 and 1 deferred, where message 3 has id "m3" and text "A", and message 1 has a null id and text "B". Today the ids are ["m3", null] and the source text is "A,B". With the new lines the ids are ["m3"] and the source text is "A". If message 1 is the only deferred one, today's result is [null] with "B". The new result is an empty list with a null source text, because `sourceText.ifEmpty { null }` already turns an empty join into null.

The smallest fix would be to replace `map` with `mapNotNull` on the ids alone. That removes the null entry but leaves `sourceText` derived from all of `deferredMessages`, so the first example would send ["m3"] with "A,B", and the second would send "B" with no id at all. The two values describe the same set of messages, so they should come from the same filtered list. I therefore pair each message with its non-null id first and derive both values from `identifiedMessages`. Pairing also means `getId()` is read once per message, so the value that was checked for null is the value that is sent.

I don't want to abandon the whole save when a deferred message lacks an id. The image and the current message are still valid in that case, and the deferred details only accompany them. Leaving out the one message that cannot be identified is the milder outcome. An empty string id is a different matter: the present check on the current message only looks for null, so I keep to the same rule here.

The order must hold: `mapNotNull` preserves it, so ids still run from the highest index to the lowest, and `distinct` still keeps the first occurrence of each text. If two deferred messages share text "A" and only one has an id, "A" is still sent, on behalf of the identified one. The header comment and the comments beside the ids and the text need to mention the new condition. Tests should pin down the mixed case, the case where no deferred message has an id, and the case where all have ids, which must give the same ids, order and text as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the save-image tap. It clears focus, then takes the canvas image and the current message
  * from the view model. It collects the deferred messages at or before the current index and passes
- * their ids and source text to onSaveImage with the project and conversation ids. If the canvas
- * image, the current message or that message's id is null, it returns after clearing focus and the
- * callback is not called.
+ * their ids and source text to onSaveImage with the project and conversation ids. A deferred message
+ * without an id is left out of both. If the canvas image, the current message or that message's id
+ * is null, it returns after clearing focus and the callback is not called.
  */
 package com.renvozo.picchi.business.solratro.views.history
 
@@ -50,13 +50,18 @@
                     }
                 }
             }
+            // A deferred message without an id cannot be identified by the receiver, so neither
+            // its id nor its text is sent. Ids and texts both come from this one list.
+            val identifiedMessages = deferredMessages.mapNotNull { candidate ->
+                candidate.getId()?.let { id -> id to candidate }
+            }
             // Ids keep the scan order, highest index first: with current index 3 and messages 3
-            // and 1 deferred, the list is [id of 3, id of 1].
-            val messageIds = deferredMessages.map { it.getId() }
-            // Nulls and duplicate texts are dropped before joining with commas: resolved texts A,
+            // and 1 deferred, the list is [id of 3, id of 1] when both have an id.
+            val messageIds = identifiedMessages.map { (id, _) -> id }
+            // Null and duplicate texts are dropped before joining with commas: resolved texts A,
             // A, B give "A,B". An empty result is sent as null.
-            val sourceText = deferredMessages
-                .mapNotNull { MaterialTextResolver.resolve(it) }
+            val sourceText = identifiedMessages
+                .mapNotNull { (_, candidate) -> MaterialTextResolver.resolve(candidate) }
                 .distinct()
                 .joinToString(",")
             OperationHistoryViewModel.DeferredDebtInfo(messageIds, sourceText.ifEmpty { null })
